Sharing a push detail page to WeChat does nothing at all if the thumbnail load is cancelled. This can happen when the image request is interrupted or its view is reused. The user taps share and nothing happens. A cancelled load should still share the page, using the launcher icon as the thumbnail just as a failed load already does, so that every share attempt reaches WeChat.

The listener has two callbacks that actually send something. `onLoadingComplete` builds a webpage message with the loaded bitmap as the thumbnail. `onLoadingFailed` builds the same message but decodes `R.drawable.ic_launcher` for the thumbnail. `onLoadingCancelled` has an empty body, and the class comment says so outright: a cancelled load sends nothing. So the share request is silently dropped whenever the image loader gives up on the task instead of finishing or failing it. From the user's side that looks exactly like a broken share button. The activity creates this listener purely to drive a share (`new ShareImageLoadingListener(this, isRegion, content)`), so a cancellation has no useful meaning here other than "no thumbnail available".

The fix is to make cancellation take the same fallback path as failure. One shortcut would be to have `onLoadingCancelled` call `onLoadingFailed(imageUri, view, null)`. That ties the cancel path to the failure callback's signature, and it would break quietly if the failure path ever started reading `failReason`. Instead I move the launcher-icon share out of `onLoadingFailed` into a private `shareWithLauncherIcon()` method that takes no arguments. Both `onLoadingFailed` and `onLoadingCancelled` call it. The body of the message building stays exactly as it is now, so the failure path behaves identically. I leave `onLoadingComplete` alone. Merging it into a shared helper with a bitmap parameter would remove more duplication, but it is not needed for this feature.

The comments need mending too. The class header currently claims the cancel callback does nothing and only mentions failure for the icon fallback. It should now say that failure or cancellation uses the icon and that only the start callback is empty. The inline note that the icon is decoded "on each failure" becomes inaccurate, so it should say the icon is decoded each time the fallback is used. The note in `onLoadingComplete` that the message matches the failure path stays true, because the helper builds the same message.

For edge cases, the image loader probably delivers exactly one terminal callback per task, so a cancelled load should not also be reported as failed. That still has to be checked, because a double delivery would now send two share requests. `onLoadingStarted` stays empty, since sending at that point would share before any thumbnail could exist. A test should drive `onLoadingCancelled` and assert that exactly one `SendMessageToWX.Req` reaches `wxApi`, with a thumbnail compressed from the launcher icon and the same url, title, description and scene that the failure path produces.

Take mode 1 with a cancelled load. Today nothing is sent. Afterwards one request goes out with scene 0 and the title from `R.string.message_moment_share_title`. The description is `shareText` and the thumbnail is the compressed launcher icon. For mode 2 with a cancelled load, today again nothing is sent. Afterwards the request has scene 1, and both title and description equal `shareText`. A failed load in either mode produces the same request it produces now.

@@ -1,9 +1,9 @@
 /*
  * Image loading listener that shares the activity's push detail page to WeChat once the thumbnail
- * load ends. On success the loaded bitmap becomes the thumbnail, and on failure the launcher icon
- * is used instead. Both paths then build the same webpage message and send it through the
- * activity's WeChat API. The start and cancel callbacks do nothing, so a cancelled load sends
- * nothing.
+ * load ends. On success the loaded bitmap becomes the thumbnail, and on failure or cancellation
+ * the launcher icon is used instead. Every path then builds the same webpage message and sends it
+ * through the activity's WeChat API. Only the start callback does nothing, so a cancelled load
+ * still shares the page.
  */
 package com.evmevik.main.activity;
 
@@ -41,6 +41,14 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            shareWithLauncherIcon();
+        }
+
+        /**
+         * Shares the page with the launcher icon as the thumbnail, used whenever no loaded image is
+         * available because the load failed or was cancelled.
+         */
+        private void shareWithLauncherIcon() {
             // falls back to the launcher icon as the share thumbnail
             WXWebpageObject wXWebpageObject = new WXWebpageObject();
             wXWebpageObject.webpageUrl = activity.pushDetail.url;
@@ -51,8 +59,8 @@
                 mediaMessage.title = shareText;
             }
             mediaMessage.description = shareText;
-            // The icon is decoded from resources on each failure and compressed the same way as a
-            // loaded image.
+            // The icon is decoded from resources each time the fallback is used and compressed the
+            // same way as a loaded image.
             mediaMessage.thumbData = activity.compressBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), false);
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             // For example, mode 1 gives scene 0 and mode 2 gives scene 1.
@@ -86,6 +94,8 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // a cancelled load still shares the page, with the launcher icon as the thumbnail
+            shareWithLauncherIcon();
             
         }
 
